The time formatter for puzzle times stops at minutes. A time of an hour or more comes out as a large minute count, such as "62m 3s" for one hour, two minutes and three seconds. The function already reserves an hours counter but never fills it.

Long times should show whole hours in front, like "1h 2m 3s". When hours are shown, the minutes should always be shown too, even if zero, so the parts stay readable. Times under an hour must format exactly as they do today, including the hundredths suffix.

tempsAsString takes hundredths of a second. It first splits them into segons and cents. If segons is 60 or more, it divides out whole minutes into minuts and keeps the remainder in segons. It also declares an int hores set to 0, and has a second block guarded by minuts >= 60. That block, though, runs minuts += (hores * 60). Since hores is still 0 there, the block adds nothing. Minutes are never carried into hours, and hores never changes.

The result is that any time of an hour or more shows raw minutes. Take 372300 hundredths. segons becomes 3723 and cents 0. The first block gives minuts = 62 and segons = 3. The second block leaves minuts at 62. The output is "62m 3s", or "62m 3s 00\"" with useMicrosegons. The counter and the guard show the intent was to carry minutes into hours the same way seconds are carried into minutes. The arithmetic in the block is just backwards: it rebuilds minutes from hours instead of splitting hours out of minutes.

The fix is to make the second block mirror the first: hores = minuts / 60, then minuts -= hores * 60. I'd rather finish the half-built counter than add a parameter or a separate hours-aware overload. The function's job is to turn a duration into readable parts, and the variable and guard are already there. An opt-in flag would leave the plain call still producing "62m" for long games, which is the thing that looks wrong. The change only affects inputs of 360000 or more, where the old text was not a sensible display anyway.

Next is how the parts are joined. Today the rule is one level: if minuts > 0, write minutes and seconds, otherwise only seconds. With hours there are three cases.

When hores > 0, I write hours, minutes and seconds, and I always include the minutes. Without that, 360500 would print "1h 5s", which reads as if a unit were missing. "1h 0m 5s" keeps the units in order and is easy to scan.

When there are no hours, the old rule stays exactly as it is: minutes only when minuts > 0, otherwise seconds alone. This is an if / else if / else chain, with the hours branch placed first so it takes priority.

The hours string is built the same way as the others, with NumberToString.toString(hores) and no padding, like strMinuts and strSegons. Only cents gets two digits, and that stays as is. I line up the new declaration with the existing ones to keep the file's column alignment. The useMicrosegons suffix is still appended after the whole string. So the hundredths land at the end in every branch, for example "1h 2m 3s 00\"" for 372300 with the flag on.

Edge cases to check. At exactly 360000, segons is 3600, so minuts = 60 and segons = 0. The new block then gives hores = 1 and minuts = 0, producing "1h 0m 0s". At 359999, segons is 3599 and cents 99. minuts = 59 and segons = 59. The hours block is skipped because 59 is under 60, so the result is "59m 59s", or "59m 59s 99\"", the same as today. Very large values simply grow the hours number, since nothing caps it at 24. That suits a duration, not a time of day. Negative input is outside what the function handled before, and I leave it alone.

Existing expectations stay intact. 12345 still gives segons = 123, cents = 45, minuts = 2, segons = 3, and hores stays 0. That prints "2m 3s" or "2m 3s 45\"", exactly what the tests assert. 507 gives segons = 5 and cents = 7, with no minutes and no hours, so "5s 07\"" is unchanged. 4500 is still "45s".

The Javadoc on the method describes the 12345 and 4500 examples. It says minutes appear only when they are above zero, which stops being true once hours are present. I narrow that statement to the case without hours. I also add the two long examples so the carry rule and the always-shown minutes are documented where callers read them.

A test should pin down several things. First, 372300 formats as "1h 2m 3s", and with the flag as "1h 2m 3s 00\"". Second, 360500 gives "1h 0m 5s", which proves zero minutes are written when hours are present. Third, the boundary pair: 359999 with the flag stays "59m 59s 99\"", and 360000 becomes "1h 0m 0s". The existing 12345 and 507 assertions should stay as they are, to show shorter times are untouched.

@@ -121,7 +121,9 @@
     /**
      * temps is in hundredths of a second. For 12345: segons=123 and cents=45, then minuts=2 and
      * segons=3, giving "2m 3s", or "2m 3s 45\"" with the flag. For 4500 the result is "45s",
-     * because minutes appear only when they are above zero.
+     * because without hours, minutes appear only when they are above zero. Once minuts reaches
+     * 60 the whole hours are split off: 372300 gives "1h 2m 3s", and when hours are present the
+     * minutes are always written, so 360500 gives "1h 0m 5s".
      */
     public static String tempsAsString(int temps, boolean useMicrosegons){
         String temporal;
@@ -134,14 +136,17 @@
             segons -= (minuts * 60);
         }
         if (minuts >= 60){
-            minuts += (hores * 60);
+            hores = (minuts / 60);
+            minuts -= (hores * 60);
         }
         String strSegons = NumberToString.toString(segons);
         String strMinuts = NumberToString.toString(minuts);
+        String strHores  = NumberToString.toString(hores);
         String strCents  = NumberToString.toString(cents, 2);
 
-        if (minuts > 0) temporal = strMinuts + "m " + strSegons + "s";
-        else            temporal = strSegons + "s";
+        if (hores > 0)       temporal = strHores + "h " + strMinuts + "m " + strSegons + "s";
+        else if (minuts > 0) temporal = strMinuts + "m " + strSegons + "s";
+        else                 temporal = strSegons + "s";
 
         if (useMicrosegons) temporal += " " + strCents + "\"";
         return temporal;
